A folder of saved adverts can only be presented in the order in which its items are stored. Someone whose most interesting adverts sit at the end of a long folder has to go through everything before them. We want a folder to be able to present its adverts last to first when asked. The position each item knows about itself must match the order shown, including when the order is switched after the folder has been set up. Folders that do not ask for this must keep today's order and positions, and the stored items must not be rearranged.

The folder hands out its adverts through getAdvertSummarys, which returns whatever advertFolderItemList produces, or an empty list when there is no item list. Separately, init walks advertFolderItems and gives each item its parent and its position in that walk. Neither function offers a choice of order, so a screen that wants the last item first has to flip the list itself.

Flipping outside the folder goes wrong because of the indices. Take a folder with items A, B and C. Today getAdvertSummarys yields A, B, C, assuming the item list keeps its own order, and init sets the indices 0, 1, 2. If a caller reverses the returned list, it shows C, B, A, but C still says it is at 2 and A still says it is at 0. Anything that uses the index to find an item in the shown list would then land on the wrong advert. The order therefore belongs in the folder, where the list and the numbering can be decided together.

I add a Boolean property, reverseOrder, which is false by default. When it is true, getAdvertSummarys returns the summaries last to first, and init numbers the items from the other end. For A, B, C the last index is 2, so A gets 2, B gets 1 and C gets 0, which matches the shown list C, B, A. With the property left at false, init still assigns 0, 1, 2 and getAdvertSummarys still returns the very list it gets from advertFolderItemList.

One alternative is to reverse advertFolderItems in place and leave both functions alone. I reject that because it changes the stored data for a display choice, and a second call would silently turn the order back. Another is a parameter on getAdvertSummarys, but that function overrides the one in AdvertSummaryParent, so code that only knows the parent type could not use it. A property on the folder works for both kinds of caller.

The indices are written only in init, so changing the property after init has run would leave them stale. The setter therefore calls init whenever the value really changes. If no items are set yet, the safe calls in init make this harmless, and the caller runs init after setting the items, as the class comment already requires. Assigning the value it already has does nothing. An empty item list gives a last index of -1, but the loop body never runs, so that value is never used.

In reverse order getAdvertSummarys builds a new ArrayList over a reversed view, so the list from advertFolderItemList is not modified. A caller that adds to or removes from the returned list in that mode changes only the copy, and I say so in the comment. In stored order I make no copy, because a caller may depend on getting the same list object. Without an item list the result is still an empty list in either mode.

The class is Serializable, so the new field becomes part of its serialized form. That is what I want: the items probably carry their indices along, and a folder restored without the flag would show stored order with reversed positions. The explicit serialVersionUID means older data stays readable, and a missing Boolean field is restored as false, which is the present order. Existing users such as showLoaded in FavoritesUseCaseModel and defaultFolder in FolderList only refer to the AdvertFolder type and need no change.

A test should set three items, run init and check both the summaries and the indices in stored order. It should then switch the property on and expect C, B, A with indices 0, 1, 2 in that shown order, without another explicit init. Switching it off again should restore the first result, and advertFolderItems should keep its order throughout. What still has to be checked is that getAdvertSummaries returns one summary per item in item order; the present numbering probably rests on that already.

@@ -3,7 +3,8 @@
  * AdvertSummaryParent so its items can be shown like a result list. Links are looked up by context
  * name in contextLinkList. The previous link, next link and tagging data are null and the start
  * index is 0, so the folder acts as a single page. init must run after the items are set so that
- * each item knows its parent and its position.
+ * each item knows its parent and its position. Items are presented in stored order, or last to
+ * first when reverseOrder is set; init numbers them in the order in which they are presented.
  */
 package at.syrodor.model.ad
 
@@ -22,6 +23,18 @@
     var defaultFolder: Boolean = false
     var contextLinkList: ContextLinkList? = null
     var advertFolderItemList: AdvertFolderItemList? = null
+
+    /**
+     * When true, the folder presents its items last to first. The stored items keep their order.
+     * Changing the value numbers the current items again, so their indices match the new order.
+     */
+    var reverseOrder: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                init()
+            }
+        }
 
     /**
      * Returns the uri of the named context, or null when there is no link list or no context
@@ -47,21 +60,29 @@
     }
 
     /**
-     * When no item list is set, this returns an empty list, never null.
+     * When no item list is set, this returns an empty list, never null. With reverseOrder set,
+     * the result is a reversed copy, so changes to it do not reach the item list.
      */
-    override fun getAdvertSummarys(): ArrayList<AdvertSummary> =
-            advertFolderItemList?.getAdvertSummaries() ?: ArrayList<AdvertSummary>()
+    override fun getAdvertSummarys(): ArrayList<AdvertSummary> {
+        val summaries = advertFolderItemList?.getAdvertSummaries() ?: ArrayList<AdvertSummary>()
+        if (reverseOrder) {
+            return ArrayList<AdvertSummary>(summaries.asReversed())
+        }
+        return summaries
+    }
 
     /**
-     * Indices follow list order, so the first item gets 0; they are set only here, so call this
-     * again after the items change.
+     * Indices follow the presented order, so the first item shown gets 0: the first stored item,
+     * or the last one when reverseOrder is set. They are set only here, so call this again after
+     * the items change.
      */
     fun init() {
         //walk through the folder items and set their parent and advert index value
         advertFolderItemList?.advertFolderItems?.let { items ->
+            val lastIdx = items.count() - 1
             for ((idx, item) in items.withIndex()) {
                 item.setParent(this)
-                item.setIndex(idx)
+                item.setIndex(if (reverseOrder) lastIdx - idx else idx)
             }
         }
     }
